While working through a questionnaire, people have no idea how far along they are. The screen shows only the current question, with nothing about how many are done or how many are left. That makes long tasks feel open-ended and invites early quitting. Quitting is costly here because it throws away the partial response. Non-IAT tasks should show the current question's position in the task's question order, such as "3 / 10", in the toolbar. The display must stay correct after the screen is recreated. IAT tasks keep their toolbar hidden as they do today.

Today the activity asks the task manager for each question in turn. It shows the question in a fragment tagged `current_fragment` and keeps it in `mCurrentQuestion`. Nothing on screen tells the user where that question falls in the task. The toolbar is looked up only inside the IAT branch of `onCreate`, and only to hide it. For every other task the toolbar stays on screen with no progress information at all.

The information is already there. `onSaveInstanceState` asks `mTaskManager.getOrderedQuestions()` for the ordered question ids and reads `mCurrentQuestion.getId()` to build the `TaskData` save point. The position of the current question is just the index of its id in that array. The total is the array's length. No new data source is needed, and nothing in the saved state has to change.

I plan to show the progress as the toolbar subtitle. The title probably belongs to `BaseActivity` or the task name, so I leave it alone. A progress bar or a line inside the question fragment would also work. But the fragments come from `QuestionFragmentFactory` and vary by question type, so I would have to change every fragment class. The toolbar belongs to the activity, which already decides when a question is shown. The subtitle is also a plain string, so I avoid adding layout pieces.

I store the toolbar in a field, `mToolbar`, assigned once in `onCreate` right after `mTaskManager` is created. The IAT branch then hides that same field instead of looking up a local. Hiding behaves exactly as before. The field is still set after recreation, because `onCreate` always runs before `onRestoreInstanceState`, and `onRestoreInstanceState` replaces only `mTaskManager` and `mCurrentQuestion`.

The update goes into one private method, `updateProgress`. It returns early when there is no toolbar or when `mTaskManager.getTask().isIAT()` is true. IAT tasks hide the toolbar, and a subtitle on a hidden view is pointless. Otherwise the method reads the ordered ids and finds the current question's index with a small static helper, `findQuestionPosition`. It sets the subtitle to the one-based position and the total. The format is `String.format(Locale.getDefault(), "%d / %d", ...)`. Passing the locale keeps digits consistent with the device and avoids the implicit-locale lint warning. That needs a `java.util.Locale` import. The format has no words in it, so I don't need a new string resource.

There are two call sites. The first is `showQuestion`, right after the fragment transaction is committed. That covers the fresh start, since `onCreate` calls `nextQuestion` when `savedInstanceState` is null. It also covers every step that comes through `onFinishQuestion`. The second is the end of `onRestoreInstanceState`, after `mCurrentQuestion = mTaskManager.returnToQuestion()`. That path matters because `onCreate` skips `nextQuestion` when there is saved state. `showQuestion` is not called again after rotation, and the restored fragment comes back through the fragment manager. I don't count on the toolbar keeping its subtitle across recreation. The view is freshly inflated by `setContentView`, so the subtitle has to be set again from the restored question. I also extend the comment there so it says that the progress display follows the restored question.

Here is an example. The ordered ids are 101, 102, 103, 104 and the user reaches question 103. Today the toolbar shows no progress at all. With the change, the index is 2, so the subtitle reads "3 / 4". Suppose the user rotates the device on that question. `onSaveInstanceState` stores 103 as the current question id. `returnToQuestion` brings back 103, and the restored subtitle again reads "3 / 4" rather than coming back blank. On the first question of the same task it reads "1 / 4".

Edge cases get a blank subtitle rather than a wrong number. `mCurrentQuestion` can be null. `getOrderedQuestions` might return null. The current id might not be in the array. In all three cases the position comes out as -1 and the subtitle is set to null. The array could be empty. Then any lookup fails, the helper returns -1 and the subtitle is cleared, so "x / 0" can never appear. I compare ids with `==`. `onSaveInstanceState` already assigns `getId()` to a `long`, so the id is at least unboxable to a primitive, and primitive comparison is safe.

One limit is worth stating. The number is the position in the ordered list, not a count of answered questions. If the manager ever skips questions in that list, the position jumps ahead. That is probably fine, because the order the user will see is what `getOrderedQuestions` is meant to describe. It is also the same array the save point already relies on. I don't try to model branching here.

The end of the task needs nothing new. When `getNextQuestion` returns null, `nextQuestion` calls `endTask`, which finishes the response, may launch a follow-on task, and finishes the activity. The subtitle would only show the last question for the moment before the activity goes away. A follow-on `TaskActivity` is a new instance with its own toolbar and its own ordered ids, so progress starts fresh there.

Back handling stays as it is. The quit dialog, the IAT pause and resume, and `quitTask` deleting the response don't involve the toolbar. `getQuestion`, `getResponseId`, `onBackPressed` and `onFinishQuestion` keep their signatures and results. The fragment base class casts its activity and calls `onFinishQuestion`, and that call now also refreshes the subtitle through `showQuestion`. The launcher still starts the activity with only the `task` extra, which is all this needs. There is no new extra and no new saved key, so the `TaskData` parcel format is untouched.

I also update the comment at the top of the class to mention the progress subtitle for non-IAT tasks. That keeps the class description accurate for the next reader.

A test should pin down three things. First, starting a non-IAT task whose ordered ids have length n gives the subtitle "1 / n" on the first question. Calling `onFinishQuestion` moves it to "2 / n". Second, the subtitle survives recreation. A recreated activity restored on the third question shows "3 / n", which catches a missing call in `onRestoreInstanceState`. Third, an IAT task leaves its toolbar hidden with no subtitle set. The existing answering test already drives the activity through questions and back presses, so it is a natural place to read the toolbar's subtitle between steps.

The fields stay package-private like `mTaskManager` and `mCurrentQuestion`, and the new methods stay private. Brace and indentation style match the rest of the class.

@@ -3,7 +3,8 @@
  * each question, and each is shown in a fragment tagged current_fragment. The fragment calls
  * onFinishQuestion to move on. When no question is left, the response is finished, any follow-on
  * task is launched and the activity closes. Progress is saved as a TaskData parcel and rebuilt in
- * onRestoreInstanceState. Back asks before quitting, and quitting deletes the response.
+ * onRestoreInstanceState. Back asks before quitting, and quitting deletes the response. For
+ * non-IAT tasks the toolbar subtitle shows the current question's position in the task's order.
  */
 package com.dalvirel.activities;
 
@@ -32,6 +33,8 @@
 import com.dalvirel.task.launcher.TaskLauncher;
 import com.dalvirel.task.launcher.TaskLauncherFactory;
 
+import java.util.Locale;
+
 public class TaskActivity extends BaseActivity implements TaskActivityInterface{
 
     /**
@@ -42,6 +45,11 @@
     TaskManager mTaskManager;
 
     Question mCurrentQuestion;
+
+    /**
+     * The toolbar that carries the progress subtitle. It stays hidden for IAT tasks.
+     */
+    Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,10 @@
         // IAT tasks get the IAT manager and, below, a hidden toolbar.
         mTaskManager = (task.isIAT())? new IATTaskManager(task) : new TaskManager(task);
 
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+
         if (task.isIAT()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setVisibility(View.GONE);
+            mToolbar.setVisibility(View.GONE);
         }
 
         // Only a fresh start begins the task and shows the first question; after recreation
@@ -86,9 +95,12 @@
 
         mTaskManager.resumeTask(this);
 
-        // Resets the current question from the save point, so getQuestion and the next save see
-        // the question the user was on.
+        // Resets the current question from the save point, so getQuestion, the next save and the
+        // progress subtitle see the question the user was on.
         mCurrentQuestion = mTaskManager.returnToQuestion();
+
+        // The toolbar is freshly inflated after recreation, so its progress is set again here.
+        updateProgress();
     }
 
     private void nextQuestion() {
@@ -135,6 +147,47 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment, CURRENT_FRAGMENT).commit();
+
+        updateProgress();
+    }
+
+    /**
+     * Shows the position of the current question in the task's ordering, such as "3 / 10", as the
+     * toolbar subtitle. IAT tasks keep their toolbar hidden, so nothing is shown for them; the
+     * subtitle is cleared when the position cannot be worked out.
+     */
+    private void updateProgress() {
+        if (mToolbar == null || mTaskManager.getTask().isIAT()) {
+            return;
+        }
+
+        long[] orderedQuestionIds = mTaskManager.getOrderedQuestions();
+        int position = (mCurrentQuestion == null) ? -1
+                : findQuestionPosition(orderedQuestionIds, mCurrentQuestion.getId());
+
+        if (position < 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, orderedQuestionIds.length));
+    }
+
+    /**
+     * Returns the zero-based index of the question id in the ordered ids, or -1 when the ids are
+     * missing or do not contain it.
+     */
+    private static int findQuestionPosition(long[] orderedQuestionIds, long questionId) {
+        if (orderedQuestionIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderedQuestionIds.length; i++) {
+            if (orderedQuestionIds[i] == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
